Waiting for child print commands can fail too early. If the waiting thread wakes up while children are still active, the parent is reported as timed out, even when most of the command timeout is left or when no limit is set. A parent should only time out once the configured time has really passed, so that healthy print jobs are not aborted.

Today waitForDependencies makes a single call to wait(commandTimeout) and then asks dependenciesStillActive(). If that is still true it throws the PrintRuntimeException saying that the command timed out. That conclusion only holds if the wait ended because the time ran out. Object.wait is allowed to return without any notification, and it also returns after a notification whose condition no longer holds once the thread has the monitor back. Neither case is a timeout, yet both end in the timeout exception.

The second case is not purely theoretical. A waiter that is notified has to reacquire the tracker's monitor, and another child could be registered in between. BatchPrintCommand and ComprehensivePrintCommand both override executionSucceeded and call the parent version, and a subclass that starts follow-up work from such a callback could probably hit this window. I would still have to check the order of calls there, but the wait should be correct whatever that order is.

The cure is to wait in a loop and recheck the condition, with one time budget for the whole call. Simply looping on wait(commandTimeout) would be wrong, because each early wakeup would restart the full timeout and a stuck child could hold the parent for much longer than configured. So I take a start time and compute what is left after each wakeup. I use System.nanoTime rather than the wall clock, so that a clock adjustment cannot shorten or stretch the budget. The elapsed time is rounded down to milliseconds, which means the loop never gives up before the full timeout has passed.

Take a timeout of 60000 with one active child and a wakeup after 10000 ms. At present the exception is thrown at that point, with 50000 ms unused. With the loop the remaining time becomes 50000 and the thread waits again; if the child completes 5000 ms later, the method returns normally, and if it never completes, the exception comes after about 60000 ms in total. The value 0 needs its own care, because wait(0) means no limit. Today a wakeup with two active children under a timeout of 0 throws a timeout that was never configured. In the loop, 0 is never reduced, and the thread goes on waiting until no child is active. A negative value still reaches wait unchanged on the first pass, so it is rejected as it is now.

The loop stays inside the existing try, so an interrupt leaves it at once and does not lead to another wait. The check after it and its message remain, and now they really mean that the time is used up. The comment in internalInit says the timeout is used by every wait, which stops being true, so it has to describe a limit for the whole call. A test should notify the tracker's monitor while a child is active and assert that no exception comes before the timeout, that a later completion returns normally, that repeated notifications do not extend the limit, and that 0 never times out.

@@ -41,7 +41,8 @@
 		super.internalInit();
 		
 		final IPrintEngine printEngine = (IPrintEngine) TeamServiceRegistry.INSTANCE.getService(IPrintEngine.class);
-		// The timeout is read once here and then used by every wait in waitForDependencies.
+		// The timeout is read once here and then limits each call of waitForDependencies as a
+		// whole, however often the waiting thread wakes up in between.
 		commandTimeout = printEngine.getCommandTimeout();
 		
 		this.dependencyTracker = new DependencyTracker();
@@ -140,13 +141,24 @@
 		 */
 		public synchronized void waitForDependencies(){
 			
-			// Only one wait is made. A spurious wakeup or the timeout with children still active
-			// ends in the timeout exception.
+			// A wakeup does not prove that the children are done or that the time is up, so the
+			// condition is checked again and only the rest of the timeout is waited for.
 			if(dependenciesStillActive()) {
 				try {
-					// Waits on the tracker's monitor, which dependencyCompleted notifies.
-					// commandTimeout is in milliseconds, and a value of 0 waits with no limit.
-					wait(commandTimeout);
+					final long start = System.nanoTime();
+					long remaining = commandTimeout;
+					
+					do {
+						// Waits on the tracker's monitor, which dependencyCompleted notifies.
+						// commandTimeout is in milliseconds, and a value of 0 waits with no limit.
+						wait(remaining);
+						
+						if(commandTimeout != 0){
+							// Rounding the elapsed time down keeps the loop from giving up early.
+							final long elapsed = (System.nanoTime() - start) / 1000000L;
+							remaining = commandTimeout - elapsed;
+						}
+					} while(dependenciesStillActive() && (commandTimeout == 0 || remaining > 0));
 										
 					if(dependenciesStillActive()){ //the child commands timed out
 						throw new PrintRuntimeException(LOG_PREFIX+": command timed out while waiting for child commands to finish.");
